When the user starts a search while the member list or its next page is still loading, the arriving response replaces the search results with the whole unfiltered list and unlocks paging. A response that arrives during an active search should instead add its members to that search's filtered results.

The success callbacks of refresh and loadMore, whenever mMembers is not empty, end by handing mMembers to notifyDataAllChanged and calling showEmptyFooter(false). They never check mQuery. resort(query) stores a non-empty query, switches sections off, shows mQueryMembers and locks paging. Search and loading are not mutually exclusive, though. The first fetch started by init, or a page request started by scrolling, can still be running when the fragment calls resort with a query. When that response lands, the full list replaces the filtered one while the view stays unsectioned, and paging is unlocked even though the user is looking at search results.

The fix is to make both success paths aware of an active search. If mQuery is non-empty, they call resort(mQuery) once the new data is in mMembers; otherwise they keep today's behaviour. I reuse resort rather than duplicating its logic. It already filters through sortByQuery, chooses between showNoContent and showEmptyFooter(true), and keeps sections off, so search mode looks the same wherever it is entered. An alternative is to drop responses that arrive during a search, but that loses the page and its next cursor. Filtering it in is better, because the new members become searchable at once.

In loadMore the paging cursor and addAll still run before the check, so the accumulated list and its cursor stay correct for when the query is cleared. In refresh, mMembers is still replaced and trimmed first. The error callbacks stay as they are, since besides reporting the error they only set the footer or the no-content state, and locking is already right in search mode. The filtered list that holds the selection is rebuilt by resort. It probably survives because sortByQuery likely returns the same Member objects, but that still has to be checked. A test should pin the following case: the query is "li", three members are loaded with one match, and a next page of two members arrives that holds one more match. Today the view receives all five members and showEmptyFooter(false). With the new lines it receives the two matches and showEmptyFooter(true). A second test should check that a refresh response with no matching members while the query is set ends in showNoContent through resort.

@@ -122,7 +122,11 @@
                                     mMembers = members;
                                     mMembers.saveOnlyTeachersWithOutMe();
 
-                                    if (mMembers.size() == 0) {
+                                    // A search typed while the request was running keeps its
+                                    // filtered view; the new list is filtered instead of shown.
+                                    if (Validation.isNotEmpty(mQuery)) {
+                                        resort(mQuery);
+                                    } else if (mMembers.size() == 0) {
                                         mView.showNoContent();
                                     } else {
                                         mView.notifyDataAllChanged(mMembers);
@@ -187,8 +191,12 @@
                                     mMembers.addAll(members);
 
                                     // The size check covers the whole accumulated list, not just
-                                    // the new page.
-                                    if (mMembers.size() == 0) {
+                                    // the new page. During a search the grown list is filtered
+                                    // again, so the new page joins the results and paging stays
+                                    // locked.
+                                    if (Validation.isNotEmpty(mQuery)) {
+                                        resort(mQuery);
+                                    } else if (mMembers.size() == 0) {
                                         mView.showNoContent();
                                     } else {
                                         mView.notifyDataAllChanged(mMembers);
